An exported package can carry include, exclude and mandatory directives, but the model only hands them out as lists of strings. Nothing says whether a given class is visible to importers, or whether an import's attributes are acceptable to the export, so each caller has to work out the rules itself. The export should answer both questions, and name the mandatory attributes an import leaves out. Comparing version ranges stays with the caller. Blank entries in directive lists, as in "a, ,b", currently come back as empty names; they should be dropped from all directive lists.

The export model today describes an exported package without applying any of its rules. It returns the attributes map and the directives map straight from the clause, and it offers the exclude, include and mandatory directives as lists. The comments on those lists say only that they are the lists of this ExportPackage. They do not say what an entry means, whether a wildcard is allowed, or how include and exclude combine.

That matters because OSGi gives these directives a definite effect. Include and exclude filter the classes an importer can see, and mandatory restricts which imports may be wired to the export at all. Installation keeps exports grouped by package name, and PluginClosure fetches them by package name. A package name alone cannot tell an acceptable export from one that insists on an attribute the import never mentions. A caller that wants the distinction has to rebuild the rules from raw strings.

I want the answers to live on the export, since it owns the clause, the package name and the directive lists. The alternative is a separate matcher class that takes an ExportPackage, but it would read everything back through the getters and leave two places to keep in step. Two questions need answering, one about a class and one about an import's attributes. A third method that names the missing mandatory attributes falls out of the second, and it is useful when a caller wants to explain why an export was passed over.

For classes, isClassVisible takes the full binary name, such as a.b.Foo. The directive entries are written without the package, so the method splits at the last dot, requires the front part to equal the package name, and matches only the remainder. This makes a sub-package safe: a.b.c.Foo has a.b.c in front, which is not a.b, so an export of a.b answers false. Prefix matching on the package name would get that wrong. A name without any dot is also refused, because it cannot be in a named package.

The filter itself follows the specification: a class has to match the include list and must not match the exclude list, whatever order the directives stand in. An absent include directive means no restriction, so an empty include list skips that test. An empty exclude list matches nothing by itself and needs no special case. Suppose a.b is exported with include "Foo*, Bar" and exclude "*Impl". Under the new lines a.b.Foo and a.b.Bar are visible, a.b.FooImpl is included but then excluded, and a.b.Baz fails the include test. Under the present lines a caller gets the two lists and no verdict.

An include directive that is present but blank gives an empty list, and I treat it like an absent one. The alternative reading, that nothing at all is visible, would make the export pointless, and the list getter does not separate the two cases anyway. I accept that simplification.

For the wildcard I considered turning each entry into a regular expression. Nested classes have a dollar sign in their binary names, so every literal piece would need quoting before the stars are replaced. A small matcher that walks both strings and remembers the last star is about as short and has no escaping to get wrong. It handles stars at the front, at the end and in the middle. It tests for a star before it compares characters, so a star in the entry always acts as a wildcard. When a literal fails after a star, it lets that star swallow one more character and tries again.

For attributes, matchesAttributes takes a map of the same shape that getAttributes returns, so the attributes of an import clause can probably be passed directly. It first asks whether any mandatory attribute is missing. It then checks each attribute the import names: the export must offer it, and the offered values must contain all the requested ones. An attribute the export does not have is a mismatch, which is the rule for arbitrary matching attributes. An attribute the export has but the import omits is harmless unless it is mandatory.

Take an export with flavor=plain and mandatory "flavor". An import with no attributes gets a list holding flavor from getMissingMandatory and false from matchesAttributes. An import with flavor=plain gets an empty list and true, and one with flavor=spicy gets an empty list and false. The present lines return the map and the list in all three cases and leave the comparison to whoever asks.

Versions are the awkward part. On the import side version, specification-version and bundle-version hold ranges, while the export side holds a single version, so comparing them as strings would reject perfectly good imports: a requested "[1.0,2.0)" never equals "1.5". I skip those three names in the value comparison and say so in the method comment. Range comparison belongs to whoever already works with the parsed versions. Pretending otherwise would be worse than leaving it out.

Skipping them in the comparison does not mean skipping them in the mandatory test. If the export declares version as mandatory, an import that omits it must still be refused. Here specification-version counts as the older synonym of version, in both directions, because OSGi keeps it only as a deprecated spelling. Without that, an old-style import would be told it lacks a version that it does state. The bundle-symbolic-name attribute is a plain string and goes through the ordinary comparison.

The new rules expose a weakness in parseDirectiveList. StringTokenizer skips empty tokens between adjacent commas, but a token of only spaces is still a token, and trimming turns it into an empty string that is added. So "a, ,b" gives three entries today, the middle one empty. For mandatory that would be fatal: an entry with an empty name can hardly ever be met, so the export would refuse practically every import. Skipping blank tokens gives two entries, a and b. A directive of only spaces goes from one empty entry to the empty list, since the result list is created only once a real token turns up.

I make that correction in the shared parser and not in the new methods, because every list that goes through it has the same fault. It is a change callers of the list getters can notice, though an empty name is not something they could sensibly use. The order of the remaining entries stays as it is, and the comment on the parser has to mention blank tokens. No existing method changes its signature, so Plugin, Installation and PluginClosure keep compiling, and exports are still parsed the way they are.

A test should pin down the class filter with include only, exclude only, both and neither, plus a sub-package class, a nested class and an entry with a star in the middle, such as "F*o" against Foo, Fo and Fob. On the attribute side it should cover a missing mandatory attribute, an unequal value, an attribute the export lacks, a version range that must not cause a mismatch, and version satisfied by specification-version. The parser needs "a, ,b" and a directive of only spaces.

@@ -9,6 +9,9 @@
 
 /**
  * A package provided by a bundle.
+ * <p>
+ * Besides describing the export, an instance applies the directives that restrict it: include and
+ * exclude decide which classes importers see, and mandatory decides which imports are acceptable.
  *
  */
 public class ExportPackage {
@@ -108,6 +111,64 @@
 	}
 
 	/**
+	 * Returns the names of the mandatory attributes that an import leaves out. The import may give
+	 * version by its older synonym specification-version, and the other way round.
+	 * 
+	 * @param requested
+	 *            The attributes of the import, keyed by name.
+	 * @return The missing names in the order of the mandatory directive, empty if none is missing.
+	 */
+	public List<String> getMissingMandatory(Map<String, List<String>> requested) {
+		List<String> result = new ArrayList<String>();
+		for (String name : getMandatory()) {
+			boolean named = requested.containsKey(name);
+			if (!named && "version".equals(name))
+				named = requested.containsKey("specification-version");
+			else if (!named && "specification-version".equals(name))
+				named = requested.containsKey("version");
+			if (!named)
+				result.add(name);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether the attributes of an import are acceptable to this ExportPackage. The import
+	 * must name every mandatory attribute, and each attribute it names must be offered here with
+	 * the requested values.
+	 * <p>
+	 * The values of version, specification-version and bundle-version are ranges on the import
+	 * side. They are not compared here; the caller checks them against the versions of this
+	 * ExportPackage.
+	 * 
+	 * @param requested
+	 *            The attributes of the import, keyed by name.
+	 * @return true if the attributes match, versions aside.
+	 */
+	public boolean matchesAttributes(Map<String, List<String>> requested) {
+		if (!getMissingMandatory(requested).isEmpty())
+			return false;
+		Map<String, List<String>> offered = getAttributes();
+		for (Map.Entry<String, List<String>> entry : requested.entrySet()) {
+			String name = entry.getKey();
+			if (isVersionAttribute(name))
+				continue;
+			List<String> values = offered.get(name);
+			if (values == null || !values.containsAll(entry.getValue()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an import gives the named attribute as a version range.
+	 */
+	private static boolean isVersionAttribute(String name) {
+		return "version".equals(name) || "specification-version".equals(name)
+				|| "bundle-version".equals(name);
+	}
+
+	/**
 	 * Returns the symbolic name of the bundle that exports this package.
 	 * 
 	 * @return The symbolic name of the bundle that exports this package.
@@ -207,7 +268,31 @@
 	}
 
 	/**
-	 * Returns the exclude list of this ExportPackage.
+	 * Tells whether importers of this ExportPackage can see a class. The class must be in this
+	 * package, match the include list if there is one, and not match the exclude list.
+	 * 
+	 * @param className
+	 *            The binary name of the class with its package, such as a.b.Outer$Inner.
+	 * @return true if the class is visible to importers.
+	 */
+	public boolean isClassVisible(String className) {
+		// The whole package part is compared, so a class of a sub-package is not taken for one of
+		// this package.
+		int dot = className.lastIndexOf('.');
+		if (dot < 0 || !className.substring(0, dot).equals(packageName))
+			return false;
+		String simpleName = className.substring(dot + 1);
+		// An empty include list means that the directive sets no restriction.
+		List<String> included = getInclude();
+		if (!included.isEmpty() && !matchesAny(included, simpleName))
+			return false;
+		return !matchesAny(getExclude(), simpleName);
+	}
+
+	/**
+	 * Returns the exclude list of this ExportPackage. Its entries are class names without the
+	 * package, in which '*' stands for any characters. Classes that match an entry are hidden from
+	 * importers.
 	 * 
 	 * @return The exclude list of this ExportPackage.
 	 */
@@ -221,7 +306,9 @@
 	}
 
 	/**
-	 * Returns the include list of this ExportPackage.
+	 * Returns the include list of this ExportPackage. Its entries are class names without the
+	 * package, in which '*' stands for any characters. Unless the list is empty, only classes that
+	 * match an entry are visible to importers.
 	 * 
 	 * @return The include list of this ExportPackage.
 	 */
@@ -233,7 +320,8 @@
 	}
 
 	/**
-	 * Returns the mandatory list of this ExportPackage.
+	 * Returns the mandatory list of this ExportPackage. Its entries are the names of the attributes
+	 * that an import must give to be wired to this ExportPackage.
 	 * 
 	 * @return The mandatory list of this ExportPackage.
 	 */
@@ -258,7 +346,8 @@
 
 	/**
 	 * Splits on commas and trims each token, so "a, b ,c" gives [a, b, c]. StringTokenizer skips
-	 * empty tokens between adjacent commas, so "a,,b" gives [a, b]. A null or token-free string
+	 * empty tokens between adjacent commas, so "a,,b" gives [a, b]. Tokens of only whitespace are
+	 * dropped as well, so "a, ,b" also gives [a, b]. A null string, or one without any other token,
 	 * gives the shared immutable empty list.
 	 */
 	private List<String> parseDirectiveList(String directiveList) {
@@ -267,6 +356,8 @@
 			StringTokenizer st = new StringTokenizer(directiveList, ",");
 			while (st.hasMoreTokens()) {
 				String next = st.nextToken().trim();
+				if (next.length() == 0)
+					continue;
 				if (result == null)
 					result = new ArrayList<String>();
 				result.add(next);
@@ -281,6 +372,48 @@
 	}
 
 	/**
+	 * Tells whether the name matches at least one of the patterns.
+	 */
+	private static boolean matchesAny(List<String> patterns, String name) {
+		for (String pattern : patterns) {
+			if (matchesPattern(pattern, name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Matches the whole name against a pattern in which each '*' stands for any number of
+	 * characters, including none. All other characters, '$' among them, stand for themselves.
+	 */
+	private static boolean matchesPattern(String pattern, String name) {
+		int p = 0;
+		int n = 0;
+		// Position of the last '*' passed, and the place in the name where its match ends so far.
+		int star = -1;
+		int starEnd = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				starEnd = n;
+			} else if (p < pattern.length()
+					&& pattern.charAt(p) == name.charAt(n)) {
+				p++;
+				n++;
+			} else if (star >= 0) {
+				// Let the last '*' take one more character and try the rest again.
+				p = star + 1;
+				n = ++starEnd;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
+	}
+
+	/**
 	 * Sentinel that separates "computed and absent" from null, which means "not yet computed".
 	 */
 	private static final Object NOT_SET = new Object();
